When a IIIF collection arrives as JSON, its media count is taken only from the "items" array. Collections written to version 2 of the Presentation API have no such array: they use "members", or separate "collections" and "manifests" lists, and may declare a "total". They are accepted and mapped, but their size is silently lost. Please give version 2 JSON collections a media count too, using a positive declared total first and otherwise the number of direct members. Anything that has "items" must keep the count it gets today, and an unreadable value must not stop the mapping.

The mapping that takes a plain Object handles two kinds of input: a IIIF Collection and a JSONObject. For the first it asks the object for its total. For the second it checks whether the resource has "items" and takes the length of that array, or 0 when the key is absent. That 0 is where version 2 collections lose their size.

The identifier side is already more tolerant. The comment at the top of getIiifID says that "id" is tried before "@id", and "@id" is the spelling that version 2 uses. So a version 2 JSON collection gets through the identifier lookup without trouble, while the count beside it understands only version 3. The two halves of the same branch disagree about which documents they support.

The effect is quiet. A total of 0 fails the total > 0 test, so setTotalMediaCount is not called and the MediaCollection keeps its own default count. Nothing is printed, because a missing "items" key is not an error in these lines. Whoever imports such a collection sees a mapped record with no hint that its size was available in the document all along.

Take a resource with an "@id", a "collections" list of 2 entries and a "manifests" list of 4. Today has("items") is false, total becomes 0 and no count is written. With the new lookup there is no "items", no "total" and no "members", so the two separate lists are added up, total is 6, and setTotalMediaCount receives 6. Six is also what a version 3 document would give for the same children in one "items" array of six entries.

The second case worth working through is a large collection served in pages. Suppose it declares "total" as 250 and carries only 100 entries in "manifests". Today that gives 0 again. Counting the list would give 100, which is only the part that happens to be in this document. The declared figure describes the whole, so I read it before any list and the result is 250. This also matches the Collection branch, which relies on getTotal and never counts anything itself.

The rule for "items" has to stay exactly as it is. If the key is present, its length decides alone, even when the array is empty. A resource with 3 entries in "items" and a "total" of 50 gives 3 today and must still give 3 afterwards. One could argue that the declared figure is better there too, but that would change counts for documents that already work, and nobody needs that for this purpose.

Among the version 2 lists, "members" needs care. It is a combined list that may hold both collections and manifests, and a document can carry it next to the separate lists for the benefit of older readers. Adding all three would count the same child twice. So I take "members" alone when it has entries, and only otherwise add up "collections" and "manifests", which name different kinds of resource and can safely be summed.

A zero or negative "total" should not end the search. A producer that writes 0 as a placeholder while still listing manifests gives me something better to use, so only a positive value is accepted and anything else falls through to the lists. If the lists are empty as well, the result is 0, which the existing check already treats as nothing to write. A collection that really is empty therefore behaves as it does now.

Unreadable values follow the habit of the present code: the JSONException is printed and the mapping goes on. Today one try block surrounds the single "items" read. With several keys in play I want the failure contained per key, so that a broken "collections" value does not throw away a good "manifests" list. A "total" that is not a number is printed and then ignored in favour of the lists. An "items" value that is not an array still prints its error and yields 0.

I considered growing the conditional expression inside the mapping method, but five keys with an order of preference would bury the rest of that method. A separate lookup beside getIiifID is the natural home, since that method already plays the same role for the identifier. A small companion that returns the length of one named list, or 0, keeps the error handling in one spot and leaves the order of preference readable.

Another route would be to parse version 2 JSON into the library's Collection type and let the first branch deal with it. That pulls in a parser and its strictness for the sake of one number, and it would not help when no total is declared, because the existing comment notes that getTotal can be null. I leave that first branch alone: giving it a fallback count is a separate question about typed objects, and the need here is confined to raw JSON.

As for callers, IiifCollection3Importer passes collectionJson into this mapping, and two other importers pass a value named cc. The first is presumably fed version 3 documents, so it should go on getting the length of "items". No signature changes, so all three still compile. What they can notice is a real count where a JSON resource without "items" used to leave the default.

The comments need to keep up. The one in the JSON branch speaks only of "items" and would become false, so it has to go with the code it describes. The remark above the total > 0 check remains correct but should say what a zero now means for a JSON resource. The class description should mention where the count comes from, and the mapping method deserves a short description of both inputs, since its parameter type says nothing about them.

A test should pin down the order of preference more than any single number: "items" of 3 beside a "total" of 50 gives 3, a "total" of 250 beside 100 manifests gives 250, and 2 collections with 4 manifests give 6. It should also cover "members" beside the separate lists, to prove nothing is counted twice, a "total" of 0 that falls through to a list, and a non-array "collections" that leaves the manifest count intact. Finally, a resource with none of these keys must still map and keep the default count.

@@ -6,8 +6,9 @@
  * their shared counterparts. The mapFrom methods turn a ChangeCollection, a IIIF Collection or a
  * JSON resource into a new MediaCollection. Its institution id comes from the collection URI
  * through generateInstitutionId, and its extended properties come from
- * createExtendedCollectionProperties. All methods are static, and the class keeps no state beyond
- * its logger.
+ * createExtendedCollectionProperties. The media count of a JSON resource comes from getIiifTotal,
+ * which understands versions 2 and 3 of the IIIF Presentation API. All methods are static, and the
+ * class keeps no state beyond its logger.
  */
 package com.selmevia.insight.core.utils;
 
@@ -45,6 +46,10 @@
 
 public class MediaCollectionUtils {
 	private static Log logger = LogFactory.getLog(MediaCollectionUtils.class);
+	
+	// The lists a IIIF Presentation 2 collection uses when it has no combined "members" list. They
+	// name different kinds of resource, so their lengths can be added up.
+	private static final String[] IIIF2_SEPARATE_MEMBER_LISTS = {"collections", "manifests"};
 	
     /**
      * Removes all non-existing insight collections from the list. 
@@ -294,6 +299,15 @@
 		return mc;
 	}
 	
+	/**
+	 * This method accepts a IIIF Collection or a JSON resource and maps it to a new MediaCollection.
+	 * A JSON resource may follow version 2 or version 3 of the IIIF Presentation API. Its media count
+	 * is found by getIiifTotal.
+	 * 
+	 * @param cc a IIIF Collection, or a JSONObject with an "id" or "@id"
+	 * @return the mapped collection
+	 * @throws IllegalArgumentException if the identifier is not a valid URL
+	 */
 	public static MediaCollection mapFrom(Object cc) {
 		MediaCollection mc = new MediaCollection();
 		// Only a IIIF Collection or a JSONObject supplies an id; for any other input id stays
@@ -307,13 +321,9 @@
 		}
 		else if(cc instanceof JSONObject){
 			id = getIiifID((JSONObject)cc);
-			try {
-				// For a JSON resource the total is the length of its "items" array, or 0 when
-				// absent; on a JSONException the error is printed and total stays 0.
-				total = ((JSONObject)cc).has("items")? ((JSONObject)cc).getJSONArray("items").length() : 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The result is 0 when the resource gives no usable count; unreadable values are
+			// printed by getIiifTotal and do not stop the mapping.
+			total = getIiifTotal((JSONObject)cc);
 		}
 
 		try {
@@ -329,8 +339,9 @@
 		
 		mc.setExtendedCollectionProperties(createExtendedCollectionProperties(cc));
 
-		// getTotal can yield null, and a zero total is not written, so in both cases the
-		// MediaCollection keeps its own default count.
+		// getTotal can yield null, and a zero total is not written. Zero is also what a JSON
+		// resource gives when it lists no members and declares no positive total. In all these
+		// cases the MediaCollection keeps its own default count.
 		if (total != null && total > 0) {
 			mc.setTotalMediaCount(total);
 		}
@@ -447,6 +458,59 @@
 		return ecp;
 	}
 
+	/**
+	 * Get the media count of a IIIF collection given as JSON. The first of these that applies is used:
+	 * the length of "items" (Presentation 3), a positive declared "total", the length of a non-empty
+	 * "members" list, and the summed lengths of "collections" and "manifests" (all Presentation 2).
+	 * 
+	 * @param resource
+	 * @return the count, or 0 when the resource gives none
+	 */
+	protected static int getIiifTotal(JSONObject resource) {
+		// "items" decides alone when it is present, even if it is empty or cannot be read.
+		if(resource.has("items")) {
+			return getIiifListLength(resource, "items");
+		}
+		
+		// The declared total comes before the lists, because a paged collection may carry only
+		// part of its members. A value that is not positive or not a number is passed over.
+		if(resource.has("total")) {
+			try {
+				int declaredTotal = resource.getInt("total");
+				if(declaredTotal > 0) {
+					return declaredTotal;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// "members" can repeat what the separate lists hold, so it is never added to them.
+		int memberCount = getIiifListLength(resource, "members");
+		if(memberCount > 0) {
+			return memberCount;
+		}
+		
+		int total = 0;
+		for(String key : IIIF2_SEPARATE_MEMBER_LISTS) {
+			total += getIiifListLength(resource, key);
+		}
+		return total;
+	}
+
+	private static int getIiifListLength(JSONObject resource, String key) {
+		// An absent list counts as 0. So does a value that is not an array, after its error is
+		// printed, which lets the caller go on with the other lists.
+		if(resource.has(key)) {
+			try {
+				return resource.getJSONArray(key).length();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public static URI getIiifID(JSONObject resource){
 		if(resource != null){
 			// "id" is tried before "@id"; if "id" is present but cannot be read or parsed as a
